The timer tests walk one long happy path and leave several behaviours unpinned. Nothing checks that answering no to the delete question keeps the interval, that switching an interval back on restores it, or that deleting the first interval moves the next one up. Timer 2's selection is never checked. The refused paths check a single byte instead of the whole record. The packing checks cover one quarter value and one days byte. I want these cases covered, so that a regression in deleting, enabling or record packing fails a test.

The Timers tests rest on one long scenario, timersLoadSwitchAddEditEnableDeleteAndRepeatDays. It switches lists, edits repeat days, adds, edits, disables and deletes, each step starting from the state the previous one left. That catches a lot, but every case appears exactly once, and always in the same surrounding state. A few behaviours that the screens clearly offer are never exercised: declining the delete question, turning an interval back on after turning it off, and deleting the first pair rather than a later one. The refused paths of the full-day test are also thin. After the refused delete, it only checks that index 1 still holds 0x80.

What the existing lines already tell me about the default stand-in record matters here. The first interval is disabled by "clearing bit 7 of the first start, leaving 28". So index 1 starts as 0x80 | 28. The final array after the delete still has 36 at index 2, so the first pair ends at 09:00 = 36 quarters. The second pair is 17:00 to 22:00, so its start is 68 quarters with an enable bit I don't rely on, and its end is 88. Indexes 5 to 8 are 0x7F. I build the new cases only on those facts.

Disabling currently goes through an inline chain: cast the list_timer ListView, take getChildAt(0), find btnEnable, performClick, then run two seconds. I need the same move several times for the re-enable case. So I pull it into a small private helper next to pick, taking the row index, and use it in the long test too. Its behaviour there is unchanged: same click, same two-second run, and the assertion that index 1 becomes 28 still follows.

The re-enable case opens Timers and toggles row 0 once. Index 1 should be 28 and index 2 should stay 36. It then toggles row 0 again. Index 1 should be 0x80 | 28 = 156 once more, index 2 should still be 36, and 07:00 and 09:00 should still show. The test ends by comparing ws.timer1 with Unito.getInstance().getTimer1(), as the long test already does, so the app's cached record must follow the write. This pins the enable bit as a true toggle, not a one-way clear.

The cancelled delete case long-presses 17:00 and checks the alert_delete_interval message. It then presses DialogInterface.BUTTON_NEGATIVE, the counterpart of the positive press used everywhere else. It takes a clone of ws.timer1 before the long press and asserts the array is identical afterwards. All four times must still be listed, and TimerFragment must still be on top. A mistake where the dialog's cancel path still sends a compacted record would fail here, while the existing test cannot see it.

Deleting the first interval is the compaction case the long test doesn't reach: there, the deleted pair is the second one, so only later pairs move. Here, 07:00 to 09:00 goes, and the old second pair must land in indexes 1 and 2. I compare index 1 masked with 0x7F against 68, because I don't want to assume whether the stand-in ships 17:00 enabled. Index 2 must be 88, and indexes 3 to 8 must all be 0x7F. The days byte at index 0 must equal what it was before. Texts must drop 07:00 and keep 17:00 and 22:00, and the cache must match. Under the present file, none of this is asserted anywhere.

For timer selection, the long test checks lbl_timer1 selected and lbl_timer2 not, but only after the repeat-days save. Right after tapping "Timer 2", it only checks the times that are shown. I add the mirror assertions at that point: lbl_timer2 selected and lbl_timer1 not. This way a list that swaps content without moving the selection is caught.

In the full-day test, the preloaded record is an anonymous array inside System.arraycopy. I name it as a local, fullDay, holding the same nine values, so the test can later assert the whole record against it. After the refused add and its OK press, the record must equal fullDay. After the refused delete, the existing check that index 1 keeps 0x80 stays, and I add the whole-array check plus the 24-hours label still being listed. The comment that mentions only index 1 then needs rewording so it says the whole record stays, with index 1 keeping 0x80.

On the sterilization side, the wheel test already checks that setting the time leaves the days as saved. The symmetric fact is not checked: saving the days should leave the time alone. After the days save, I assert ws.sterilizationTime is still 20 and tv_time still reads 05:00. In the refused-time test, I also assert that ws.sterilizationDays is still 0, since a refusal that touched the days byte would be just as wrong as one that touched the time.

The packing test decodes one array, and I want the quarter arithmetic covered for every minute value. With the protocol {0x80 | 28, 29, 0x80 | 29, 30, 30, 31, 31, 32}, the display rows must be {7,0,7,15,1}, {7,15,7,30,1}, {7,30,7,45,0} and {7,45,8,0,0}. Packing those rows back must give the same eight ints. A second array covers the edges. 0x80 alone is an enabled start at 00:00, ending at quarter 1, so row 0 reads {0,0,0,15,1}. The pair 95 to 96 reads {23,45,24,0,0}. The two empty pairs read as 99s with enable 0, and everything packs back to the input. This matches how the existing lines treat 68 to 96 as 17:00 to 24:00 with enable 0, and empty pairs as 99s packing to 0x7F.

Compaction gets a case with the real intervals in pairs 2 and 4: {0x7F, 0x7F, 0x80 | 4, 8, 0x7F, 0x7F, 40, 48}. Decoding gives {1,0,2,0,1} at row 1 and {10,0,12,0,0} at row 3. Passing that through MakeNewTimerIntervals with the all-99 second argument, the same way the existing test calls it, should pack to {0x80 | 4, 8, 40, 48, 0x7F, 0x7F, 0x7F, 0x7F}. This shows that gaps before and between intervals both close up and the order is kept. I also add the missing assertion in the existing test that rows[3], from the trailing 0x7F pair, is all 99s with enable 0.

For days, a loop over every byte from 0 to 0x7F checks three things: DaysProtocolToArr returns seven entries, entry i equals bit i, and DaysArrayToProtocol gives the byte back. For 0x41, this yields the {1,0,0,0,0,0,1} the existing check expects. For 0x12, it yields entries 1 and 4, which the sterilization screen shows as Monday and Thursday. That same screen mapping tells me Calendar.MONDAY goes to 1 and Calendar.THURSDAY to 4. So I check getCalendarDayIndex for all seven Calendar constants in order, Sunday through Saturday, against 0 to 6.

Everything new reuses calls the file already makes: Screens.tap, run, longPress, press, message, texts and top; the ApsTimerService static methods; and the WaterSystem fields. The only new dialog constant is DialogInterface.BUTTON_NEGATIVE, spelled fully qualified like the positive one. java.util.Calendar and java.util.List also stay fully qualified, so no import changes. open and step keep their signatures, since the consumables and settings tests call TimersTest.open and TimersTest.step. No existing assertion is removed or loosened.

@@ -75,6 +75,12 @@
         ((NumberPicker) home.findViewById(R.id.npToMinute)).setValue(toQuarter);
     }
 
+    /** Clicks the enable button on this row of the interval list and runs two seconds. */
+    private static void toggle(Activity home, int row) {
+        ((ListView) home.findViewById(R.id.list_timer)).getChildAt(row).findViewById(R.id.btnEnable).performClick();
+        Screens.run(Duration.ofSeconds(2));
+    }
+
     @Test
     public void timersLoadSwitchAddEditEnableDeleteAndRepeatDays() {
         WaterSystem ws = BleLink.install(new WaterSystem());
@@ -84,6 +90,9 @@
 
         // Timer 2 has intervals of its own, and the list swaps to them.
         step(home, "Timer 2");
+        // Tapping the label moves the selection to timer 2 as well as swapping the list.
+        assertTrue(home.findViewById(R.id.lbl_timer2).isSelected());
+        assertFalse(home.findViewById(R.id.lbl_timer1).isSelected());
         assertTrue(Screens.texts(home).containsAll(java.util.List.of("08:00", "12:00")));
         assertFalse(Screens.texts(home).contains("07:00"));
 
@@ -126,8 +135,7 @@
         assertTrue(Screens.texts(home).contains("13:00"));
 
         // Switch the first interval off.
-        ((ListView) home.findViewById(R.id.list_timer)).getChildAt(0).findViewById(R.id.btnEnable).performClick();
-        Screens.run(Duration.ofSeconds(2));
+        toggle(home, 0);
         // Switching off clears bit 7 of the first start, leaving 28, i.e. 07:00.
         assertEquals(28, ws.timer1[1]);
 
@@ -141,13 +149,51 @@
         assertArrayEquals(ws.timer1, Unito.getInstance().getTimer1());
     }
 
+    /** Answering no to the delete question keeps the interval on screen and on the water system. */
+    @Test
+    public void cancelledDeleteKeepsTheInterval() {
+        WaterSystem ws = BleLink.install(new WaterSystem());
+        Activity home = open(ws, "Timers");
+        int[] before = ws.timer1.clone();
+        Screens.longPress(home, "17:00");
+        assertEquals(home.getString(R.string.alert_delete_interval), Screens.message());
+        Screens.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        Screens.run(Duration.ofSeconds(2));
+        assertArrayEquals(before, ws.timer1);
+        assertTrue(Screens.top(home) instanceof TimerFragment);
+        assertTrue(Screens.texts(home).containsAll(java.util.List.of("07:00", "09:00", "17:00", "22:00")));
+    }
+
+    /** Deleting the first interval moves the second into the first pair and empties the rest. */
+    @Test
+    public void deletingTheFirstIntervalMovesTheNextUp() {
+        WaterSystem ws = BleLink.install(new WaterSystem());
+        Activity home = open(ws, "Timers");
+        int days = ws.timer1[0];
+        Screens.longPress(home, "07:00");
+        assertEquals(home.getString(R.string.alert_delete_interval), Screens.message());
+        Screens.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        Screens.run(Duration.ofSeconds(2));
+        // The days byte stays; 17:00 is 68 quarters whatever its enable bit, and 22:00 ends at 88.
+        assertEquals(days, ws.timer1[0]);
+        assertEquals(68, ws.timer1[1] & 0x7F);
+        assertEquals(88, ws.timer1[2]);
+        for (int i = 3; i < 9; i++) {
+            assertEquals(0x7F, ws.timer1[i]);
+        }
+        assertFalse(Screens.texts(home).contains("07:00"));
+        assertTrue(Screens.texts(home).containsAll(java.util.List.of("17:00", "22:00")));
+        assertArrayEquals(ws.timer1, Unito.getInstance().getTimer1());
+    }
+
     /** A timer running 24 hours takes no interval more, and its last interval stays. */
     @Test
     public void fullDayTimerRefusesAddingAndDeletingItsLastInterval() {
         WaterSystem ws = BleLink.install(new WaterSystem());
         // Preloads timer 1 with all seven day bits (0x7F) and a single enabled interval from 0 to
         // 96 quarters, 00:00 to 24:00, the other pairs empty.
-        System.arraycopy(new int[]{0x7F, 0x80, 96, 0x7F, 0x7F, 0x7F, 0x7F, 0x7F, 0x7F}, 0, ws.timer1, 0, 9);
+        int[] fullDay = {0x7F, 0x80, 96, 0x7F, 0x7F, 0x7F, 0x7F, 0x7F, 0x7F};
+        System.arraycopy(fullDay, 0, ws.timer1, 0, 9);
         Activity home = open(ws, "Timers");
         assertTrue(Screens.texts(home).contains(home.getString(R.string.lbl_24_hours_operation)));
 
@@ -157,14 +203,33 @@
         assertTrue(Screens.top(home) instanceof TimerFragment);
         assertEquals(home.getString(R.string.alert_add_inerval_validation), Screens.message());
         Screens.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(fullDay, ws.timer1);
 
         // Confirming the delete of the only interval is refused with the last-interval alert, and
-        // index 1 keeps 0x80.
+        // the whole record stays as loaded, index 1 keeping 0x80.
         Screens.longPress(home, home.getString(R.string.lbl_24_hours_operation));
         Screens.press(android.content.DialogInterface.BUTTON_POSITIVE);
         Screens.run(Duration.ofSeconds(2));
         assertEquals(home.getString(R.string.alert_last_interval), Screens.message());
         assertEquals(0x80, ws.timer1[1]);
+        assertArrayEquals(fullDay, ws.timer1);
+        assertTrue(Screens.texts(home).contains(home.getString(R.string.lbl_24_hours_operation)));
+    }
+
+    /** Switching an interval off and on again puts bit 7 back and leaves its times alone. */
+    @Test
+    public void switchingAnIntervalBackOnRestoresItsEnableBit() {
+        WaterSystem ws = BleLink.install(new WaterSystem());
+        Activity home = open(ws, "Timers");
+        toggle(home, 0);
+        assertEquals(28, ws.timer1[1]);
+        assertEquals(36, ws.timer1[2]);
+        toggle(home, 0);
+        // 07:00 is 28 quarters, enabled again with bit 7; the end, 09:00, is 36 throughout.
+        assertEquals(0x80 | 28, ws.timer1[1]);
+        assertEquals(36, ws.timer1[2]);
+        assertTrue(Screens.texts(home).containsAll(java.util.List.of("07:00", "09:00")));
+        assertArrayEquals(ws.timer1, Unito.getInstance().getTimer1());
     }
 
     /** Record packing: quarter hours, enable bit 7, 0x7F empty; compaction keeps order; day bit 0 is Sunday. */
@@ -178,6 +243,7 @@
         // 0x80|29 is 07:15 enabled and 37 is 09:15; then 68 to 96 is 17:00 to 24:00 with enable 0.
         assertArrayEquals(new int[]{7, 15, 9, 15, 1}, rows[1]);
         assertArrayEquals(new int[]{17, 0, 24, 0, 0}, rows[2]);
+        assertArrayEquals(new int[]{99, 99, 99, 99, 0}, rows[3]);
         // With an all-99 row as second argument, the compacted rows pack back with the two real
         // intervals first, in their order, and 0x7F after them.
         int[][] compacted = ApsTimerService.MakeNewTimerIntervals(rows, new int[]{99, 99, 99, 99, 0});
@@ -187,6 +253,61 @@
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 1}, ApsTimerService.DaysProtocolToArr(0x41));
         assertEquals(0x41, ApsTimerService.DaysArrayToProtocol(new int[]{1, 0, 0, 0, 0, 0, 1}));
         assertEquals(0, ApsTimerService.getCalendarDayIndex(java.util.Calendar.SUNDAY));
+    }
+
+    /** Every quarter of the hour reads back as its minutes, and the rows pack to the same ints. */
+    @Test
+    public void quarterMinutesRoundTripThroughTheDisplayRows() {
+        // Starts at 07:00, 07:15, 07:30 and 07:45 (28 to 31 quarters), each ending a quarter
+        // later; the first two are enabled.
+        int[] protocol = {0x80 | 28, 29, 0x80 | 29, 30, 30, 31, 31, 32};
+        int[][] rows = ApsTimerService.TimerFullIntervalsProtocolToDisplay(protocol);
+        assertArrayEquals(new int[]{7, 0, 7, 15, 1}, rows[0]);
+        assertArrayEquals(new int[]{7, 15, 7, 30, 1}, rows[1]);
+        assertArrayEquals(new int[]{7, 30, 7, 45, 0}, rows[2]);
+        assertArrayEquals(new int[]{7, 45, 8, 0, 0}, rows[3]);
+        assertArrayEquals(protocol, ApsTimerService.TimerDisplayFullIntervalsToProtocol(rows));
+
+        // 00:00 is quarter 0, so an enabled midnight start is 0x80 alone; 24:00 is 96.
+        int[] edges = {0x80, 1, 95, 96, 0x7F, 0x7F, 0x7F, 0x7F};
+        rows = ApsTimerService.TimerFullIntervalsProtocolToDisplay(edges);
+        assertArrayEquals(new int[]{0, 0, 0, 15, 1}, rows[0]);
+        assertArrayEquals(new int[]{23, 45, 24, 0, 0}, rows[1]);
+        assertArrayEquals(new int[]{99, 99, 99, 99, 0}, rows[2]);
+        assertArrayEquals(new int[]{99, 99, 99, 99, 0}, rows[3]);
+        assertArrayEquals(edges, ApsTimerService.TimerDisplayFullIntervalsToProtocol(rows));
+    }
+
+    /** Compaction closes gaps before and between intervals, keeping their order. */
+    @Test
+    public void compactionPullsLaterPairsPastEmptyOnes() {
+        // 01:00 - 02:00 enabled in the second pair, 10:00 - 12:00 disabled in the fourth.
+        int[][] rows = ApsTimerService.TimerFullIntervalsProtocolToDisplay(new int[]{0x7F, 0x7F, 0x80 | 4, 8, 0x7F, 0x7F, 40, 48});
+        assertArrayEquals(new int[]{1, 0, 2, 0, 1}, rows[1]);
+        assertArrayEquals(new int[]{10, 0, 12, 0, 0}, rows[3]);
+        int[][] compacted = ApsTimerService.MakeNewTimerIntervals(rows, new int[]{99, 99, 99, 99, 0});
+        assertArrayEquals(new int[]{0x80 | 4, 8, 40, 48, 0x7F, 0x7F, 0x7F, 0x7F}, ApsTimerService.TimerDisplayFullIntervalsToProtocol(compacted));
+    }
+
+    /** Each day bit stands for its own entry, and every days byte packs back unchanged. */
+    @Test
+    public void everyDaysByteRoundTripsAndFollowsTheCalendar() {
+        for (int days = 0; days <= 0x7F; days++) {
+            int[] arr = ApsTimerService.DaysProtocolToArr(days);
+            assertEquals(7, arr.length);
+            for (int i = 0; i < 7; i++) {
+                assertEquals((days >> i) & 1, arr[i]);
+            }
+            assertEquals(days, ApsTimerService.DaysArrayToProtocol(arr));
+        }
+        // Bit 1 shows as Monday and bit 4 as Thursday, so the calendar days follow Sunday in order
+        // up to Saturday at index 6.
+        int[] calendar = {java.util.Calendar.SUNDAY, java.util.Calendar.MONDAY, java.util.Calendar.TUESDAY,
+                java.util.Calendar.WEDNESDAY, java.util.Calendar.THURSDAY, java.util.Calendar.FRIDAY,
+                java.util.Calendar.SATURDAY};
+        for (int i = 0; i < calendar.length; i++) {
+            assertEquals(i, ApsTimerService.getCalendarDayIndex(calendar[i]));
+        }
     }
 
     /** Drags the wheel by whole rows, slowly (10 moves a row, 100 ms apart), and holds still for 1 s before lifting (up brings the later rows). */
@@ -227,6 +348,9 @@
         step(home, "Save");
         assertEquals(0x50, ws.sterilizationDays);
         assertEquals("Thursday , Saturday", ((TextView) home.findViewById(R.id.tv_days)).getText().toString());
+        // Saving the days leaves the time at 20 quarters, 05:00.
+        assertEquals(20, ws.sterilizationTime);
+        assertEquals("05:00", ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
 
         step(home, home.getString(R.string.txt_set));
         drag(home.findViewById(R.id.fragment_sterilization_add_time_np), 3);
@@ -253,6 +377,8 @@
         step(home, "Save");
         assertEquals(home.getString(R.string.alert_failed_sterilization), Screens.message());
         assertEquals(8, ws.sterilizationTime);
+        // The refusal leaves the days byte empty as well.
+        assertEquals(0, ws.sterilizationDays);
         assertArrayEquals(new int[]{2, 0}, Unito.getInstance().getSterializationTime());
     }
 }
